Image decoding is meant to survive low memory by trying again at a smaller size, but that never happens. The first out-of-memory failure ends the whole load with null, even when half the size would fit. Please make the promised retries real for both uris and file paths, including when the caller has set no sample size. Callers may then receive a smaller bitmap than they asked for instead of nothing. If every attempt fails, they should still get null and the existing out-of-memory status code, never a thrown error. Repeated attempts must not leave file descriptors open.

The retry helpers and the decoder they call disagree about who handles memory failures. decodeUriWithRetry and decodePathWithRetry both have a catch for OutOfMemoryError that doubles inSampleSize and goes round again. The call inside their loops is decodeUriStream, though, and that method has its own catch for the same error, which prints it, sets DecodeStatus.status to 777 and returns null. The error raised by the decode is gone before the loop can see it.

What the loop sees instead is a null bitmap, and its very next check returns null on that. So the doubling is out of reach for the failure it was written for. The only errors that could still arrive there come from outside the decode proper, such as resolving the path or building a log message, and those are not the case anybody cares about. The count of 2 that decodePathScaledWithRotation passes has no practical effect.

Take a uri whose options hold inSampleSize 2, with retries 2, on a device where a decode at 2 runs out of memory but one at 4 fits. Under the present lines the stream decode throws, decodeUriStream records 777 and returns null, and decodeUriWithRetry returns null after a single attempt. With the new lines the error reaches the loop, inSampleSize becomes 4, the second attempt succeeds and its bitmap is returned. That call never writes 777, because the load did not fail.

There is a second trap behind the first. The loop doubles with a left shift, and a fresh BitmapFactory.Options has inSampleSize 0. Shifting 0 gives 0, so with retries 1 and untouched options the second attempt would run at exactly the size that just failed. I raise the value to at least 1 before multiplying by 2, so 0 and 1 both lead to 2, while 4 still leads to 8. BitmapFactory treats anything up to 1 as full size, so the first attempt is unaffected.

The simplest repair would be to drop the catch from decodeUriStream and let the error out. I don't want that, because the method is public and is called directly elsewhere in the program; BitmapItem, for one, passes it its own options. Those callers get null and status 777 today and may well have no handler for an Error. The public method therefore has to keep its result exactly, and the retry needs a different entry point.

So I split it. The body moves into a private decodeUriStreamOrThrow that lets OutOfMemoryError from the content stream decode escape, while the other catches stay on it. decodeUriStream becomes a thin wrapper that calls it, and on the error prints, sets 777 and returns null as before. Another option is to have the loop read DecodeStatus.status after a null and retry on 777, but that status is shared, and a stale 777 from an earlier load would trigger pointless retries on a file that is simply unreadable.

The descriptor attempt comes first where PathUtils.isScopedStorage allows it, and its catch takes any Throwable. An OutOfMemoryError there is printed and the content stream is tried at the same size. I leave that order alone, since the fallback may work and direct callers rely on it. Only when the stream decode also runs out of memory does the error go up to the loop. One round of the retry can therefore contain two decodes, which is acceptable for a path that only matters under pressure.

That branch does need one correction now that it can run several times per load. At present openFileDescriptor.close() comes straight after decodeFileDescriptor, so a decode that throws skips the close and leaves the descriptor open until something else cleans it up. With three rounds that could be three descriptors at a moment when the process is already short of resources. Putting the close in a finally settles it. A failing close is still swallowed by the surrounding catch, with any decoded bitmap already assigned.

Next is what happens when all attempts fail. The loop currently ends by throwing a new OutOfMemoryError, but for a decode failure that line is effectively never reached, so callers have been receiving null. BitmapLoader2 calls decodeUriWithRetry with one retry, and I have not established that it catches errors. Making the retries work while keeping the throw could turn a missing image into a crash. I return null and set 777 instead, which is the outcome callers already get from a decode that does not fit.

The number of attempts stays as documented. With retries 2 and starting size s, the sizes are s, 2s and 4s: the first failure finds 2 and leaves 1, the second finds 1 and leaves 0, and the third finds 0 and gives up. With retries 0 there is a single attempt. A negative count also gets one attempt, as it does in the present do-while, where the body runs before the count is tested. The options are still changed in place, so inSampleSize afterwards tells the caller which size was used last.

decodePathWithRetry repeats the whole loop only to call PathUtils.resolveUri inside it. Keeping two copies would mean fixing the doubling, the exhaustion result and the decoder call twice. I let it resolve the path once and hand the uri to decodeUriWithRetry. An exception while resolving still prints and gives null, as the general catch does now. Resolving once instead of per attempt should make no difference, since the same path ought to give the same uri, though I would glance at resolveUri to confirm it has no side effect that matters.

The visible consequence is that a result can be smaller than requested. decodePathScaledWithRotation asks for two retries, so its bitmap can have sides about a quarter of what the chosen sample size would have given. For these loads I think a softer picture is clearly better than none. A caller that assumes exact dimensions would probably already be wrong, because power-of-two sampling rarely hits a requested size. The comments on the scaled decoders that talk about a thrown error become false, so I reword them to describe the smaller result and the null.

The other outcomes should not move. A null from the decoder for an unreadable image, or for a bounds-only pass, still returns null at once with no retry, since the loop simply returns whatever the decoder gives. SecurityException and NullPointerException keep their codes inside the private method. A missing file still records 768. Retrying any of those at a smaller size would be a waste, because none of them depends on how many pixels are allocated.

A test needs a way to make the decode fail on demand, probably a shadowed BitmapFactory that throws OutOfMemoryError below a chosen sample size. I would pin down that starting at 2 with a threshold of 4 yields a bitmap and leaves inSampleSize at 4, and that untouched options move from 0 to 2. With every size failing and retries 2, exactly three content stream decodes should happen, followed by null and status 777. Calling decodeUriStream directly under the same failure should still give null after one stream decode, and the path variant should match the uri one.

@@ -43,8 +43,8 @@
     /**
      * Decodes uri with a sample size fitted to a square of the larger of width and height, so 300
      * x 800 is treated as 800 x 800. No orientation is applied here, unlike
-     * decodeUriScaledWithConfig. An OutOfMemoryError, including the one decodeUriWithRetry throws
-     * after its last attempt, becomes null.
+     * decodeUriScaledWithConfig. When memory runs short, decodeUriWithRetry tries larger sample
+     * sizes, so the result may be smaller than requested; null means that every attempt failed.
      */
     public static Bitmap decodeUriScaled(Context context, int width, int height, Uri uri) {
         try {
@@ -161,8 +161,8 @@
             }
             rasterOptions.inSampleSize = sampleSize;
             rasterOptions.inJustDecodeBounds = false;
-            // Two retries, as in decodeUriScaled; an OutOfMemoryError thrown after the last
-            // attempt is caught below and returns null.
+            // Two retries, as in decodeUriScaled; each doubles the sample size, so the result may
+            // be smaller than requested. Null comes back when all attempts run out of memory.
             Bitmap decodePathWithRetry = decodePathWithRetry(context, path, rasterOptions, 2);
             if (decodePathWithRetry == null) {
                 return null;
@@ -789,6 +789,21 @@
      * and returns null.
      */
     public static Bitmap decodeUriStream(Context context, Uri uri, BitmapFactory.Options options) {
+        try {
+            return decodeUriStreamOrThrow(context, uri, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            DecodeStatus.status.set(777);
+            return null;
+        }
+    }
+
+    /**
+     * Does the work of decodeUriStream, but lets an OutOfMemoryError from the content stream
+     * decode reach the caller, so that a retry can react to it. One from the file descriptor
+     * decode is only printed, and the content stream is tried next.
+     */
+    private static Bitmap decodeUriStreamOrThrow(Context context, Uri uri, BitmapFactory.Options options) {
         InputStream inputStream = null;
         Bitmap bitmap = null;
         try {
@@ -797,8 +812,11 @@
                 if (PathUtils.isScopedStorage(context)) {
                     ParcelFileDescriptor openFileDescriptor = context.getContentResolver().openFileDescriptor(uri, StringDecoder2.decode("", ""));
                     if (openFileDescriptor != null) {
-                        bitmap = BitmapFactory.decodeFileDescriptor(openFileDescriptor.getFileDescriptor(), null, options);
-                        openFileDescriptor.close();
+                        try {
+                            bitmap = BitmapFactory.decodeFileDescriptor(openFileDescriptor.getFileDescriptor(), null, options);
+                        } finally {
+                            openFileDescriptor.close();
+                        }
                     }
                 }
             } catch (Throwable th) {
@@ -809,10 +827,6 @@
                 bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             }
             return bitmap;
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            DecodeStatus.status.set(777);
-            return null;
         } catch (FileNotFoundException e) {
             Logger3.log(logTag, StackTraces.stackTraceToString(e));
             DecodeStatus.status.set(768);
@@ -930,23 +944,24 @@
 
     /**
      * Decodes uri, and the retries change the caller's options in place. With retries 2 and a
-     * starting sample size s, attempts use s, 2s and 4s, and after a third caught OutOfMemoryError
-     * this method throws one. A null from decodeUriStream, which it also returns after its own
-     * caught OutOfMemoryError, ends the loop with null at once, as do the other caught exceptions.
+     * starting sample size s, attempts use s, 2s and 4s, where an unset s of 0 counts as 1. When
+     * the last attempt also runs out of memory, DecodeStatus.status is set to 777 and null is
+     * returned. A null decode or any other caught exception ends the loop with null at once.
      */
     public static Bitmap decodeUriWithRetry(Context context, Uri uri, BitmapFactory.Options options, int retries) {
-        Bitmap bitmap = null;
         // On OutOfMemoryError, double the sample size and try again
-        do {
+        while (true) {
             try {
-                bitmap = decodeUriStream(context, uri, options);
-                if (bitmap == null) {
-                    return null;
-                }
+                return decodeUriStreamOrThrow(context, uri, options);
             } catch (OutOfMemoryError e) {
                 System.gc();
                 e.printStackTrace();
-                options.inSampleSize <<= 1;
+                if (retries <= 0) {
+                    DecodeStatus.status.set(777);
+                    return null;
+                }
+                // Doubling an unset sample size of 0 would repeat the same full-size decode.
+                options.inSampleSize = Math.max(options.inSampleSize, 1) * 2;
                 retries--;
             } catch (NullPointerException e2) {
                 e2.printStackTrace();
@@ -958,46 +973,22 @@
                 e4.printStackTrace();
                 return null;
             }
-        } while (bitmap == null && retries >= 0);
-        if (bitmap == null) {
-            throw new OutOfMemoryError();
-        }
-        return bitmap;
-    }
-
-    /**
-     * Same loop as decodeUriWithRetry, resolving path to a uri through PathUtils.resolveUri on
-     * each attempt.
+        }
+    }
+
+    /**
+     * Resolves path to a uri through PathUtils.resolveUri and decodes it with decodeUriWithRetry.
+     * An exception while resolving gives null.
      */
     public static final Bitmap decodePathWithRetry(Context context, String path, BitmapFactory.Options options, int retries) {
-        Bitmap bitmap = null;
-        // On OutOfMemoryError, double the sample size and try again
-        do {
-            try {
-                bitmap = decodeUriStream(context, PathUtils.resolveUri(context, path), options);
-                if (bitmap == null) {
-                    return null;
-                }
-            } catch (OutOfMemoryError e) {
-                System.gc();
-                e.printStackTrace();
-                options.inSampleSize <<= 1;
-                retries--;
-            } catch (NullPointerException e2) {
-                e2.printStackTrace();
-                return null;
-            } catch (SecurityException e3) {
-                e3.printStackTrace();
-                return null;
-            } catch (Exception e4) {
-                e4.printStackTrace();
-                return null;
-            }
-        } while (bitmap == null && retries >= 0);
-        if (bitmap == null) {
-            throw new OutOfMemoryError();
-        }
-        return bitmap;
+        Uri uri;
+        try {
+            uri = PathUtils.resolveUri(context, path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return decodeUriWithRetry(context, uri, options, retries);
     }
 
     // ---- names the callers use for the helpers above ----
